The reward voucher dialog can only show the list it was built with. Both screens that use it keep one dialog and reopen it, but there is no way to hand it a fresh list or to mark a voucher that is already in use. The choice is stored only as a row number, so a list that changes underneath can make the confirm button submit the wrong voucher or crash. An empty list also gets the misleading "please choose" message. The dialog should accept a new list and keep a still-valid choice, allow a voucher to be chosen from code and report the current choice, submit exactly what was tapped, and say plainly when there is nothing to pick.

Today the dialog takes its vouchers once, in the constructor, stores the caller's ArrayList in the vouchers field and passes the same list to the adapter through setupList. A tap on a row stores the position in selectedIndex and calls adapter.selectPosition. The positive button checks selectedIndex against -1, shows the "请选择您要使用的奖励券" toast if nothing is chosen, and otherwise calls callback.onSelect(vouchers.get(selectedIndex)) and dismisses. reset sets the index back to -1 and clears the adapter highlight.

Callers create the dialog once and call reset before showing it again, and the activity keeps the dialog in a field. Vouchers are something the server hands out and uses up, so the list a screen holds probably changes while that dialog lives. The class offers no way to pass the new list in. A caller either builds a new dialog or changes its own list in place, and the second choice is where the trouble starts.

The cause is that the choice exists only as a row number into a list the dialog does not own. selectedIndex is resolved with vouchers.get at confirm time, not at tap time. If the list is three vouchers A, B, C and the user taps row 1, selectedIndex is 1. If the caller then replaces the contents with just C, vouchers.get(1) throws IndexOutOfBoundsException when the user confirms. If the contents become B, C instead, row 1 is now C, and the callback receives a voucher the user never tapped.

I want to keep the chosen voucher as an object next to the index. The index still drives the adapter highlight, because selectPosition takes a position. A new field, selectedVoucher, holds what was actually tapped. The item click sets it from vouchers.get(position) at the moment of the tap, while position and list still agree. The positive button then tests selectedVoucher for null instead of selectedIndex for -1, and passes it to the callback. When nothing changes underneath, this is the same object vouchers.get(selectedIndex) would have returned, so nothing differs for today's callers. When the list does change, what gets submitted is what was tapped.

A shape the code itself suggests is to copy the incoming list in the constructor, so outside changes cannot reach the dialog. I am not doing that. The adapter shares the caller's list today, and a caller that updates that list in place probably relies on the rows following it. A private copy would freeze the rows without telling anyone. Keeping the shared reference and adding an explicit way to swap lists keeps today's behaviour and gives callers a correct path.

That path is a public setVouchers method. It remembers selectedVoucher, stores the new list, hands it to adapter.setItems, and then tries to choose the remembered voucher again. Go back to the A, B, C example with B tapped and a new list B, C. The new lines find B at index 0, move the highlight to row 0 and still submit B. If the new list lacks B, the choice is cleared and the user is asked again. Passing the same list object after changing it in place also works, because the remembered voucher does not depend on the old index.

Choosing again goes through a second public method, selectVoucher, which callers can also use to highlight a voucher that is already applied to an order. It looks the voucher up with indexOf. If found, it sets selectedIndex, selectedVoucher and the adapter highlight, and returns true. If the voucher is null, not in the list, or there is no list, it calls reset and returns false. Falling back to reset means a failed lookup never leaves a stale highlight or a stale object behind.

indexOf compares with equals. JiangLiBean probably does not override it, so in practice the match is by identity. A refreshed list parsed from a new server response therefore probably holds new objects, and the choice is cleared rather than carried over. I accept that. Guessing which fields make two vouchers the same belongs to the bean, not to this dialog, and clearing is the safe outcome because the user just picks again.

A small getSelectedVoucher accessor returns the stored object, or null when nothing is chosen. This lets a screen show the current choice without waiting for the callback. reset now also nulls selectedVoucher, and its comment changes from naming the stored index to naming the stored choice, since there are now two fields to clear. Callers that only call reset keep getting exactly what they get now: no highlight and nothing submitted.

The empty case gets its own branch at the top of the positive handler. When vouchers is null or empty, the user sees "您暂无可用的奖励券" and the dialog stays open, as it does for the existing toast. Today an empty dialog answers the confirm button with "please choose", which asks for something impossible. The not-chosen message, its comment, the early return and the dismissal after the callback all stay as they are. So do the negative button, the back-key and outside-touch settings, and the constructor.

The file header and the field comments must stay true. The header now says the list can be replaced and a voucher chosen from code. It says the tapped voucher is what gets submitted, and that the toast also covers an empty list. The selectedIndex comment no longer claims the index is used directly as the submission index, and the new field explains why it exists. Tapping still reads the list by raw position, as it does today, which assumes the list view adds no header rows. That assumption is unchanged.

A test should pin down several cases. With A, B, C and a tap on row 1, confirming delivers B. After setVouchers with a list of B, C, confirming still delivers B and the adapter highlight sits at position 0. After setVouchers with a list lacking B, confirming shows the choose toast and delivers nothing. selectVoucher with an absent or null voucher returns false and clears any earlier choice. An empty list gives the new toast and keeps the dialog open. reset after a choice makes getSelectedVoucher return null.

@@ -1,8 +1,10 @@
 /*
  * Lists reward vouchers and returns the one the user picks. The constructor creates the adapter
- * and fills the list at once, so the list view must be bound by then. Tapping a row records its
- * position and highlights it through the adapter. The positive button then sends that voucher to
- * the callback and closes, or shows a toast and stays open when nothing is picked.
+ * and fills the list at once, so the list view must be bound by then. The list can be replaced
+ * later, and a voucher can be chosen from code, for example the one already in use. Tapping a row
+ * records that voucher and highlights it through the adapter. The positive button then sends the
+ * voucher that was tapped to the callback and closes, or shows a toast and stays open when nothing
+ * is picked or there is nothing to pick.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -26,10 +28,15 @@
 	private RewardVoucherCallback callback;
 	private ArrayList<JiangLiBean> vouchers;
 	/**
-	 * -1 means no row is chosen. Otherwise it is a list position, used directly as an index into
-	 * vouchers because the adapter is given that same list.
+	 * -1 means no row is chosen. Otherwise it is a list position into vouchers, which the adapter
+	 * is given as well, and it drives the highlight.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The voucher behind selectedIndex, kept as an object so that what is submitted is what was
+	 * tapped, even when the list changes afterwards. Null when nothing is chosen.
+	 */
+	private JiangLiBean selectedVoucher;
 	
 	public interface RewardVoucherCallback{
 		void onSelect(JiangLiBean voucher);
@@ -56,6 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedIndex = position;
+				selectedVoucher = vouchers.get(position);
 				adapter.selectPosition(position);
 			}
 		});
@@ -64,6 +72,17 @@
 	private void setupList(){
 		listView.setAdapter(adapter);
 		adapter.setItems(vouchers);
+	}
+
+	/**
+	 * Shows another set of vouchers. A voucher chosen before stays chosen, at its new position,
+	 * when the new list still holds it; otherwise the choice is cleared.
+	 */
+	public void setVouchers(ArrayList<JiangLiBean> vouchers){
+		JiangLiBean previous = selectedVoucher;
+		this.vouchers = vouchers;
+		adapter.setItems(vouchers);
+		selectVoucher(previous);
 	}
 	
 	@Override
@@ -83,14 +102,19 @@
 			dismissIfShowing();
 			break;
 		case R.id.dialog_reward_voucher_positive:
+			// With no vouchers there is nothing to choose, so say so and keep the dialog open.
+			if(vouchers==null || vouchers.isEmpty()){
+				ToastUtils.show(MyApplication.getInstance(), "您暂无可用的奖励券");
+				return;
+			}
 			// The toast asks the user to choose a voucher, and returning here keeps the dialog
 			// open.
-			if(selectedIndex==-1){
+			if(selectedVoucher==null){
 				ToastUtils.show(MyApplication.getInstance(), "请选择您要使用的奖励券");
 				return;
 			}
 			if(callback!=null){
-				callback.onSelect(vouchers.get(selectedIndex));
+				callback.onSelect(selectedVoucher);
 			}
 			dismissIfShowing();
 			break;
@@ -102,12 +126,36 @@
 	}
 	
 	/**
-	 * Clears both the stored index and the adapter's highlight, so an earlier pick is neither
-	 * shown nor submitted.
+	 * Clears the stored choice and the adapter's highlight, so an earlier pick is neither shown
+	 * nor submitted.
 	 */
 	public void reset(){
 		selectedIndex = -1;
+		selectedVoucher = null;
 		adapter.clearSelection();
+	}
+
+	/**
+	 * Chooses the given voucher as if its row had been tapped. Returns false, and clears any
+	 * earlier choice, when the voucher is null or not in the list.
+	 */
+	public boolean selectVoucher(JiangLiBean voucher){
+		int index = (voucher==null || vouchers==null) ? -1 : vouchers.indexOf(voucher);
+		if(index==-1){
+			reset();
+			return false;
+		}
+		selectedIndex = index;
+		selectedVoucher = voucher;
+		adapter.selectPosition(index);
+		return true;
+	}
+
+	/**
+	 * Returns the chosen voucher, or null when nothing is chosen.
+	 */
+	public JiangLiBean getSelectedVoucher(){
+		return selectedVoucher;
 	}
 	
 }
